The newcomer check-in result screen can leave users stuck or out of step. Back presses are always swallowed, and the action button only gets its close handler when the timer reaches zero. If the screen is opened with a countdown of zero or less, the timer never runs and the user cannot leave at all. When the activity is recreated, for example on rotation, the countdown starts again from the full value, and the old timer keeps ticking against the destroyed screen. The screen should always become closable once the wait is over, and the wait should neither restart nor leak.

The screen reads `rewardCount`, `rewardUnit` and `countdown` from the intent in `initContent`. The countdown defaults to 3. When it is positive, a `Runnable` is posted to the countdown `TextView`. Each pass writes the label, decrements the field and re-posts itself on the base class `handler` one second later. When the field hits zero, the runnable swaps the button image, attaches the click handler that calls `finish()`, and hides the label. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. The action button is therefore the only way out, and it only becomes one inside that `else` branch.

The first problem is the path where `countdown > 0` is false. The comment says the timer is skipped and the view and button are left "as the layout defines them". The layout cannot attach a click handler in code, so in that case the button does nothing and back is swallowed. With a countdown extra of 0, the user opens a screen they cannot close. Nothing in `show` sets the extra today, but `initContent` deliberately honours it, so the honoured value must behave sensibly.

The second problem is recreation. `initContent` receives `savedInstanceState` but ignores it, and `countdown` is read from the intent every time. Suppose the screen is rotated one and a half seconds in. The field is then 1. The new instance reads 3 again, so the user waits three more seconds. The old runnable is never removed either. It keeps calling `handler.postDelayed` and touching the old activity's views until its own copy of the field runs out, and it holds a reference to that activity the whole time.

Removing the pending tick runs into a detail of the current code. `handler.postDelayed(this::run, 1000L)` wraps the runnable in a new method-reference object on every pass. `Handler.removeCallbacks` matches by identity, so even if I kept a reference to the anonymous runnable, removing it would not cancel the queued wrapper. The tick has to post itself directly with `handler.postDelayed(this, 1000L)`. Then a single field, `countdownTick`, identifies every pending pass.

I see three ways to handle the zero case. I could clamp the extra to at least one, call `finish()` immediately, or enable the button immediately. Clamping ignores what the caller asked for. Finishing at once would hide the reward and the feed ad the screen exists to show. Enabling the button right away matches what the screen looks like after a normal countdown, so I will do that. I will pull the body of the `else` branch into a private `enableAction(TextView)` method and call it from both the tick and the non-positive path. In the non-positive case the label also ends up `GONE` instead of keeping its layout visibility, the same state as a finished countdown. The small `finishDialog` helper inside the anonymous class goes away, and the click lambda calls `finish()` directly, which has the same effect.

To preserve progress, I will save `countdown` in `onSaveInstanceState` under a key constant whose value is `"countdown"`. The same constant replaces the literal in `getIntExtra`, so the intent contract is unchanged. In `initContent` the intent value is read first as before. A saved value, when present, then overrides it. This relies on `BaseActivity` probably passing the real `savedInstanceState` through to `initContent`, which its signature suggests. The stored value is the number the next tick will display. After the tick that shows "3s", the field is 2, so a restored screen shows "2s" immediately and then "1s". The total wait never grows back. If the countdown had already finished, the saved value is 0 and the restored screen enables the button at once, instead of making the user sit through three more seconds.

For cleanup I will override `onDestroy`. When `countdownTick` is set, it removes the tick from `handler` and from the countdown view before calling `super.onDestroy()`. I call into the base class last so the handler is still in whatever state the base class leaves it in until then. The first pass is still posted through `countdownView.post`, as now. That queue runs once the view is attached, and the view queue is why I also remove the tick from the view and not only from the handler. `findViewById` could in principle return null this late, so I guard that lookup.

Some things stay as they are. Back handling is untouched, because the header states it is intentional. `show`, `showWithCoin`, the extras they put, and the label format are unchanged, so both call sites keep compiling and behaving the same. The fixed amount and unit texts, the balance line and the feed ad code do not change.

A worked example: with the default of 3, the screen currently shows "继续赚钱(3s)", "2s" and "1s", then enables the button after about three seconds. That stays exactly the same, because the tick logic and its comment about four passes still hold. With an intent countdown of 0, the button today stays inert and the screen cannot be left. With the change, `enableAction` runs during `initContent`, the image is swapped, the label is hidden and a tap finishes the activity. With a negative value the behaviour is the same, because the check is `countdown > 0`.

Several comments need mending. The header says the handler is attached only when the countdown reaches zero. It should also say that a non-positive or already-finished countdown enables the button at once, and that progress survives recreation. The comment before the timer block describes the old layout-as-is behaviour and must describe the new one. The comment about the method reference pointing back at the same instance is accurate today, but it becomes misleading next to `this`. I will replace it with the real reason for posting `this`.

A test should pin down several cases. An intent countdown of 0 must leave the button with a click listener and the label gone. Recreating the activity after one tick must resume from 2, not 3. Recreating after completion must not show the label again. Destroying the activity mid-countdown must leave no pending callbacks on `handler`. Robolectric's main looper control would let a test advance one second at a time and check the label text after each step.

Beyond the three new members and the helper, the changes are the key constant, the restore step, and the restructured branch in `initContent`. No public names change and no new imports are needed, because `Bundle`, `View`, `TextView` and `ImageView` are already imported.

@@ -2,8 +2,9 @@
  * Shows the reward a newcomer check-in just earned, with the coin and cash balance and a feed ad
  * below it. Callers start it through show, which passes the amount and unit as intent extras.
  * initContent reads them back and runs a once-per-second countdown on the base class handler. The
- * action button gets its click handler, which closes the screen, only when that countdown reaches
- * zero. Back presses are swallowed the whole time.
+ * action button gets its click handler, which closes the screen, when that countdown reaches zero,
+ * or at once if it starts at zero or less. The remaining countdown survives recreation and the
+ * pending tick is dropped when the screen is destroyed. Back presses are swallowed the whole time.
  */
 package pub.core.egret.ui.new_commer;
 
@@ -30,7 +31,9 @@
  * 新人签到结果弹框
  */
 public class NewcomerCheckinResultDialogV2 extends BaseActivity {
+    private static final String KEY_COUNTDOWN = "countdown";
     private int countdown;
+    private Runnable countdownTick;
 
     /**
      * Entry point for coin rewards, with the unit fixed to 金币.
@@ -46,6 +49,24 @@
         Intent intent = new Intent(weakActivity, NewcomerCheckinResultDialogV2.class)
                 .putExtra("rewardCount", rewardCount);
         weakActivity.startActivity(intent.putExtra("rewardUnit", rewardUnit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            View countdownView = findViewById(R.id.tv_countdown);
+            if (countdownView != null) {
+                countdownView.removeCallbacks(countdownTick);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +103,23 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        countdown = getIntent().getIntExtra("countdown", 3);
+        countdown = getIntent().getIntExtra(KEY_COUNTDOWN, 3);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of starting over.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
         setTextViewText(R.id.tv_unit, rewardUnit);
         // 刷新金币现金余额
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", UserInfoManager.getInstance().getCoinCount(), UserInfoManager.getInstance().getCash()));
-        // A countdown of zero or less skips the timer, leaving the countdown view and button as
-        // the layout defines them.
+        // A countdown of zero or less, including one that already ran out before the screen was
+        // recreated, skips the timer and makes the action button usable straight away, so the
+        // dialog can always be closed even though back presses are swallowed.
+        TextView countdownView = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
-            countdownView.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each pass shows the current value and then decrements it. A start of 3
@@ -102,23 +128,27 @@
                     if (countdown > 0) {
                         countdownView.setText(String.format("继续赚钱(%ds)", countdown));
                         countdown--;
-                        // The method reference points back at this same anonymous instance, so the
+                        // Posting this same instance, not a method reference that would wrap it in
+                        // a new Runnable each time, lets onDestroy remove the pending tick. The
                         // countdown field is the only state carried between ticks.
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
-                        ImageView actionBt = findViewById(R.id.btn_action);
-                        actionBt.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-                        QfqFunctionUtil.setClickEvent(actionBt, () -> finishDialog());
-                        countdownView.setVisibility(View.GONE);
+                        enableAction(countdownView);
                     }
                 }
-
-                private void finishDialog() {
-                    finish();
-                }
-            });
+            };
+            countdownView.post(countdownTick);
+        } else {
+            enableAction(countdownView);
         }
         FeedAdView qfqFeedV2 = findViewById(R.id.qfq_feed);
         qfqFeedV2.loadAdCode("checkin_result_feed");
     }
+
+    private void enableAction(TextView countdownView) {
+        ImageView actionBt = findViewById(R.id.btn_action);
+        actionBt.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        QfqFunctionUtil.setClickEvent(actionBt, () -> finish());
+        countdownView.setVisibility(View.GONE);
+    }
 }
